When the group of an index entry fails partway, for example because the body destination that parses it throws, the handler for control word 344 leaves the tree builder half changed. The temporary node render delayer stays installed, the body destination stays set as child, and the subdocument that message 22 opened is never closed with message 23. Any caller that catches the error and carries on then works in the wrong state. The builder should be restored in every case, while the exception still reaches the caller. A successful entry should behave exactly as it does today.

On control word 344 the handler saves the current RTFNodeRenderDelayer and installs a fresh one. It asks the tree builder for a helper with message 22 and reader type 17, hands the token to a new RTFBodyInheritDest and clears the child again. Then it sets the significance attribute, sends message 23 and puts the saved delayer back. All of this is one straight sequence. Any throw in the middle skips everything after it.

Several steps can throw. processWholeDestination is declared to throw UpcastException, since handleRTFToken itself throws it, and the cast of the value from message 22 can fail. If any of them throws, the builder state keeps the delayer created for this entry. The child destination still points at the body destination. The builder is probably still inside the index subdocument, because message 23 never goes out. Code above that catches the UpcastException and goes on would render later nodes through the wrong delayer and into the wrong subdocument.

The fix is a try/finally around the part that can fail. The delayer swap has to happen before the try, so that prevDelayer is known, and the restore goes into the finally. Clearing the child destination belongs there too.

Message 23 needs care. It may only be sent if message 22 actually returned, otherwise I would close a subdocument that was never opened. A cast failure must still count as opened, because the builder has already acted on message 22 by then. So I keep the raw result of tell(22, ...) in an Object, set a local flag right after the call, and only then cast into currentIndexEntry. The finally sends message 23 only when that flag is set.

The significance attribute stays in the try, at the end, after the group is parsed and the child is cleared, just as today. I considered moving it into the finally behind a "parsed" flag, but then a null helper would throw inside the finally and again skip message 23 and the delayer restore. Inside the try, that NullPointerException still reaches the caller as it does now, and the cleanup still runs. The flags are still read after the group is parsed, so setter calls made during parsing still count. The comment about that stays true, and I only move it along with the line. In the finally I clear the child destination only if one is still set. On the success path it is already null, so nothing is repeated.

On success the order of effects is unchanged. The child is cleared, the attribute is set, message 23 is sent, and the saved delayer is restored. The return value stays false. For example, with significanceBold true and significanceItalic false, the attribute gets "preferred" and message 23 with 17 follows, both now and after the change. Now take a group whose body destination throws UpcastException. Today the exception escapes with the new delayer still installed, the RTFBodyInheritDest still set as child, and no message 23. Afterwards the same exception escapes, but the child is null, message 23 has gone out, and prevDelayer is back in place. No significance is written for the broken entry.

One edge case remains. If message 23 itself throws while another exception is already on its way out, the newer exception hides the first one. Java's finally always works this way, and I accept it. Restoring the delayer after message 23 keeps the old order of those two calls. If message 22 throws, no subdocument flag is set. Only the delayer is restored and the child is left alone, because it was never replaced.

The header comment says the significance is set before message 23 is sent and the delayer restored. That is still true on success, but it should also say that both of those happen when the group fails. The class Javadoc gets one sentence saying the same. RTFOnlyMetasDest creates this destination with the filter and relies on nothing else, so callers need no change.

A test should feed a token with control word 344 through a body destination that throws UpcastException. It should check four things: the exception propagates, the builder's delayer is the one that was installed before, message 23 with 17 was sent once, and the child destination is null. A second case should make message 22 throw and check that message 23 is not sent while the delayer is still restored. A success case with both flags set should still give "preferred graphic".

@@ -3,7 +3,8 @@
  * handleRTFToken installs a fresh RTFNodeRenderDelayer and gets an RTFIndextargetSubdocHelper from
  * message 22 with reader type 17. A child RTFBodyInheritDest then consumes the group. The helper's
  * significance is set from the bold and italic flags before message 23 is sent and the delayer is
- * restored.
+ * restored. If the group fails, message 23 is still sent for an opened subdocument, the child
+ * destination is cleared and the delayer is restored before the exception reaches the caller.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -12,7 +13,8 @@
 
 /**
  * Destination for an index entry group, rendered through an
- * RTFIndextargetSubdocHelper.
+ * RTFIndextargetSubdocHelper. The tree builder state is restored
+ * even when parsing the group fails.
  */
 public class RTFIndexEntryDest extends RTFDestination
 {
@@ -39,19 +41,33 @@
 		    {
 				RTFNodeRenderDelayer prevDelayer = getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer();
 			    getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(new RTFNodeRenderDelayer(getDoc()));
-				// The cast holds only if message 22 with type 17 returns an
-				// RTFIndextargetSubdocHelper, whose constructor also passes 17 to its superclass.
-				currentIndexEntry = (RTFIndextargetSubdocHelper) getTreeBuilder().tell(22, "floater", new Integer(17));
-			    setChildDestination(new RTFBodyInheritDest(getFilter()));
-			    curToken.setControlWord("rtf");
-		        getChildDestination().processWholeDestination(curToken);
-			    setChildDestination(null);
-				// The flags are read after the group is parsed, so setter calls made meanwhile
-				// count. Neither flag gives "normal", bold alone gives "preferred", and both give
-				// "preferred graphic" after the trim.
-				currentIndexEntry.setSubdocRootAttribute("significance", new String((((!significanceBold) && (!significanceItalic))?"normal":(((significanceBold)?"preferred ":"")+((significanceItalic)?"graphic ":""))).trim()));
-				getTreeBuilder().tell(23, new Integer(17));
-	            getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(prevDelayer);
+				boolean subdocOpened = false;
+				try
+				{
+					// The cast holds only if message 22 with type 17 returns an
+					// RTFIndextargetSubdocHelper, whose constructor also passes 17 to its superclass.
+					Object subdocHelper = getTreeBuilder().tell(22, "floater", new Integer(17));
+					subdocOpened = true;
+					currentIndexEntry = (RTFIndextargetSubdocHelper) subdocHelper;
+				    setChildDestination(new RTFBodyInheritDest(getFilter()));
+				    curToken.setControlWord("rtf");
+			        getChildDestination().processWholeDestination(curToken);
+				    setChildDestination(null);
+					// The flags are read after the group is parsed, so setter calls made meanwhile
+					// count. Neither flag gives "normal", bold alone gives "preferred", and both give
+					// "preferred graphic" after the trim.
+					currentIndexEntry.setSubdocRootAttribute("significance", new String((((!significanceBold) && (!significanceItalic))?"normal":(((significanceBold)?"preferred ":"")+((significanceItalic)?"graphic ":""))).trim()));
+				}
+				finally
+				{
+					// Runs on failure as well, so that the subdocument opened by message 22 is
+					// closed and the enclosing destination continues with its own delayer.
+					if (getChildDestination() != null)
+						setChildDestination(null);
+					if (subdocOpened)
+						getTreeBuilder().tell(23, new Integer(17));
+		            getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(prevDelayer);
+				}
 				return false;
             }
 
